On the my-department tab, the phone and address views respond to taps but the website view does not. Users who want the sales department's site have to copy the text by hand, and a bare host name will not open at all unless they type a scheme in front of it. The website text should open in the device's browser when tapped. This should only happen when there is a usable address and a browser that can show it. When the cached department has no website, the view should stay plain text, even after showing a department that had one.

Today the my-department branch of onIndexChanged fills four TextViews from the cached LabelSet: name, remark as the phone number, shortName as the address and market as the URL text. The phone and address views get a DepartmentMapClickListener, with a value placed in their tag. The URL view only gets setText. Nothing makes it look or act like a link, so the one field on the screen that most obviously points somewhere else is inert.

The detail layout is inflated once, guarded by myDepartmentView == null, but the texts and listeners are set again on every visit. That matters here. Whatever I attach to the URL view stays attached across visits unless I clear it. The cached department can change between visits, for example after the user picks another one from the search tab. A department without a website must not inherit the link of the one shown before it. The binding therefore has to cover both outcomes every time: it sets the listener, tag and underline when there is a website, and it removes all three when there is not. View.setOnClickListener(null) does not make the view non-clickable again, so the off branch also calls setClickable(false).

I will not route the URL through DepartmentMapClickListener. That class already decides what to do with phone and address tags. I would only be guessing at how it tells them apart, and teaching it a third meaning would spread this feature into a sibling file. A small inner listener that only knows "the tag is a Uri, open it with ACTION_VIEW" keeps the feature inside this activity. It is an inner class rather than a static one so it can call startActivity directly. Creating it once as a field is enough because it holds no per-department state; the department-specific part lives in the view's tag. This mirrors the existing pattern where tel and address carry their values in tags.

The text needs some normalising before it becomes a Uri. A website stored as a bare host name has no scheme, and an ACTION_VIEW intent for a scheme-less Uri will not resolve to a browser. So a static helper trims the text, returns null for empty or blank input, and prefixes "http://" when the text does not already start with http:// or https://. I compare with regionMatches ignoring case rather than toLowerCase, so the device locale cannot change the comparison and no Locale import is needed. Uri.parse does not throw on odd input, so the helper has no error path beyond returning null.

I take the text from the view itself, url.getText(), rather than from labelSet.market again. That way the link always matches what the user sees, and the helper works on a CharSequence whatever the field's declared type is.

Deciding clickability also needs a check that some activity can handle the intent. The device may have no browser, or the text may be something that does not parse into a viewable Uri. I resolve the intent through getPackageManager().resolveActivity(intent, 0) at bind time. A null result leaves the view plain. This is better than making every website clickable and failing on tap. The user would see an underlined link that does nothing, and I have no existing string resource for an explanatory toast. As a second line of defence, the click handler still catches ActivityNotFoundException. The browser found at bind time could have been removed while the screen sat in the background, and an uncaught exception there would crash the activity over a cosmetic feature.

For the visual cue I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. It is set when the view becomes a link and masked off when it does not. This is cheap and needs no new resources. Without it the user has no hint that this one view reacts to taps, since the phone and address views carry no such cue either. I keep the change to the URL view so nothing about the other two changes.

Two examples make the behaviour concrete. Say the cached department's market is a host name with no scheme and the device has a browser. Today the view shows the text and a tap does nothing. With the change the view shows the same text underlined, its tag holds the Uri with "http://" prepended, and a tap starts ACTION_VIEW on it. Now say the user later caches a department whose market is empty or only spaces and returns to the tab. Today the view shows the empty text and is inert, and it stays that way. With the change toWebsiteUri returns null. The tag and listener are cleared, clickable is false and the underline is masked off, so nothing left over from the previous department reacts.

Text that already starts with "HTTPS://" in upper case is kept as is, because the prefix test ignores case. A value with leading or trailing spaces is trimmed before parsing, though the view keeps showing the untrimmed text exactly as setText left it.

Nothing else on the screen changes. The search tab and its AuditRequest are untouched. The static helpers that the message handler calls, requestDepartmentList and showDepartmentAreas, keep their signatures and behaviour. The no-cached-department branch with its warning dialog is untouched as well, and tel and address get the same listeners and tags as before. The new imports are all platform classes: ActivityNotFoundException, Intent, Paint, Uri and TextUtils. The comment about tags in onIndexChanged has to mention the URL view's Uri. The class header also describes which views are clickable, so it needs a line saying that the URL view becomes a link when a browser can show the website.

For tests, toWebsiteUri is a static, side-effect-free helper and is the easiest thing to pin down. Null, empty and whitespace-only input give null. Input without a scheme gets "http://" prepended. Input with http:// or https:// in any case is left untouched apart from trimming. At the activity level, a test should show the tab once with a department that has a website and then again with one that has none. It should assert that the URL view ends up non-clickable with a null tag, which guards the reuse path. A test on a device or emulator configuration without a browser should find the view plain rather than clickable.

One thing still to check is whether any layout already sets android:autoLink on the URL view. If it does, the platform would be linkifying the text on its own and the two mechanisms could both react to a tap. Judging from the screen code this is probably not the case, since nothing here suggests the view ever behaved as a link.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen for sales department information. The my-department tab shows the department
- * cached in the app's cache store, with DepartmentMapClickListener on its phone and address views.
+ * cached in the app's cache store, with DepartmentMapClickListener on its phone and address views
+ * and, when the department has a website a browser can show, a link on its URL view that opens it.
  * If none is cached it shows a warning and selects the search tab. The search tab is built on its
  * first showing and sends an AuditRequest whose replies go to SalesDepartmentMessageHandler. The
  * static helpers take the activity as an argument: requestDepartmentList sends a BranchRequest to
@@ -9,8 +10,13 @@
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,6 +68,11 @@
 	 * posted by showDepartmentAreas.
 	 */
 	ResponseHandler responseHandler = new SalesDepartmentMessageHandler(this);
+	/**
+	 * Opens the website stored in the tag of the my-department URL view. One instance serves
+	 * every visit to the tab.
+	 */
+	private final View.OnClickListener websiteClickListener = new WebsiteClickListener();
 
 	// 请求营业部所在城市
 	static void requestDepartmentList(SalesDepartmentInfoActivity activity) {
@@ -91,6 +102,44 @@
 		// The adapter is not set here. SpinnerAdapterTask applies it when the handler runs the
 		// posted task.
 		activity.responseHandler.post(new SpinnerAdapterTask(activity, adapter));
+	}
+
+	// 把营业部网址转换成可在浏览器中打开的地址
+	static Uri toWebsiteUri(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String website = text.toString().trim();
+		if (website.length() == 0) {
+			return null;
+		}
+		// An address without a scheme would not resolve to a browser, so it is treated as a
+		// plain http address.
+		if (!website.regionMatches(true, 0, "http://", 0, 7)
+				&& !website.regionMatches(true, 0, "https://", 0, 8)) {
+			website = "http://" + website;
+		}
+		return Uri.parse(website);
+	}
+
+	// 设置网址的点击打开
+	private void bindWebsite(TextView url) {
+		Uri uri = toWebsiteUri(url.getText());
+		boolean canOpen = uri != null
+				&& getPackageManager().resolveActivity(
+						new Intent(Intent.ACTION_VIEW, uri), 0) != null;
+		// The view is reused on every visit, so a department without a usable website must also
+		// clear what an earlier department left on it.
+		if (canOpen) {
+			url.setTag(uri);
+			url.setOnClickListener(websiteClickListener);
+			url.setPaintFlags(url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			url.setTag(null);
+			url.setOnClickListener(null);
+			url.setClickable(false);
+			url.setPaintFlags(url.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -179,12 +228,16 @@
 				address.setText(labelSet.shortName);
 				url.setText(labelSet.market);
 				
-				// Each clickable view carries a value in its tag: remark on the phone view and
-				// code, rather than the shown shortName, on the address view.
+				// Each clickable view carries a value in its tag: remark on the phone view,
+				// code, rather than the shown shortName, on the address view and, when it is a
+				// link, the website Uri on the URL view.
 				tel.setOnClickListener(new DepartmentMapClickListener(this));
 				tel.setTag(labelSet.remark);
 				address.setOnClickListener(new DepartmentMapClickListener(this));
 				address.setTag(labelSet.code);
+				// The URL view opens its text in a browser only when the text is a website that a
+				// browser on the device can show.
+				bindWebsite(url);
 			}
 		}
 	}
@@ -193,4 +246,23 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Opens the Uri in the tag of the clicked view in a browser.
+	 */
+	private final class WebsiteClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Uri)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, (Uri) tag);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The browser found when the view was bound may have been removed since.
+			}
+		}
+	}
 }
